The sign-in screen's panels only follow the presenter's status once a page finishes loading. When a page script reports a status through the script interface after the page is done, the second-auth or reset-auth panel does not appear until some later page load. Once a panel is shown it also never goes away for any other status. The code field can stay on screen while a tap on its button sends nothing. Panels should follow the status as soon as it is set, from any thread. Any status other than second-auth or reset-auth should bring back the notify text, with the keyboard tidied up to match.

Right now the activity stores the presenter's status in a plain int through setCurrentStatus and does nothing else there. The only place that turns the status into visible panels is changView, and its only caller is onPageFinished. So the panels reflect the status exactly when a page finishes, and at no other moment.

That matters because the presenter is handed to the WebView as the HTMLOUT script interface. Methods the page calls on it run on a WebView background thread, not the UI thread. The evaluateJavascript override already says as much and routes its work to the main thread for that reason. If the presenter learns from a page script that the second-auth step has started, it probably calls setCurrentStatus from that background thread, after onPageFinished has already run for the page. Nothing then updates the panels. The user keeps looking at the notify text until some unrelated page load happens, and if none comes the second-auth panel never appears.

The second gap is in changView itself. It only handles 2 and 3, and the comment says plainly that other statuses leave the panels as they are. Suppose the status goes from 2 to anything else, for example because a code was rejected and the presenter restarts the flow. The second-auth panel with its input field then stays visible. Meanwhile onClick checks currentStatus and, because it is no longer 2, sends null to onTitleButtonClick. The user sees a field, types a code, taps the button, and the typed text is silently dropped. The view and the click handler disagree about what step the user is on.

Take the first example. The page finishes with status 0, and onPageFinished calls changView, which touches nothing. A script callback then sets status 2. Under the present lines, currentStatus becomes 2 and the screen stays as it was. Under the new lines, setCurrentStatus hands changView to runOnUiThread. The notify text and reset panel go GONE, the second-auth panel becomes VISIBLE, and the field is cleared and focused with the keyboard offered.

Now the second example. The status is 2 and the second-auth panel is up, then the presenter sets it to 1 and a page finishes. Today changView skips both branches and the panel stays, while a tap sends null. With the new default branch, both panels go GONE and the notify text comes back. Because the status left 2, the field also loses focus and the keyboard is hidden.

I want the refresh to happen in setCurrentStatus rather than by making the presenter call something extra. The interface method is the single point every status change already goes through, and the interface is defined elsewhere. I do not want to add methods to it from here. runOnUiThread fits well: from the UI thread it runs the Runnable immediately, so a status set inside presenter.onLoadFinish is applied right away. The changView call that follows in onPageFinished then finds nothing new to do. From a background thread it posts to the main looper, which also publishes the earlier write to the UI thread. I could reuse the Observable.fromCallable pattern from evaluateJavascript, but that is heavier than needed for a fire-and-forget view update. runOnUiThread needs no new import and reads more plainly.

Because changView can now run several times for one status, it remembers the status it last applied in a UI-thread-only field, shownStatus. It returns early when nothing changed. That is not just an optimisation. The second-auth branch clears the field and takes focus, so re-running it on every page finish or repeated setCurrentStatus would wipe a half-typed code. shownStatus starts at a sentinel of -1, so the very first application always goes through. This assumes the presenter never uses -1 as a real status, which is probably true since the values in use are small positive numbers.

currentStatus becomes volatile. It is written by setCurrentStatus on whatever thread the presenter uses, and read by onClick, changView and getCurrentStatus. The presenter may call getCurrentStatus from the script thread too. Both onClick and changView read it once into a local, so one decision is not made from two different values.

There is one ordering risk. injectDependencies constructs the presenter before ButterKnife.bind runs. If the presenter ever sets a status during construction, setCurrentStatus would now reach changView with unbound views. Today that was harmless because setCurrentStatus only stored a number. So changView returns early while titleText is still null. That status is then applied at the next call, since shownStatus is still the sentinel.

The default branch is a deliberate change in behaviour. Any status other than 2 or 3 now hides both panels and shows the notify text. For the initial status, which is 0 because the field starts at its default, this probably matches how the layout starts out, so the first page finish should look the same as today. The change is visible only when the flow moves away from 2 or 3, which is exactly the case that is broken now. I have to mend the comment on currentStatus, the comment inside changView, and the file's header comment, which all describe the old page-finish-only, two-status behaviour.

Keyboard handling goes with the panel switching. Without it the new transitions would leave the soft keyboard typing into a hidden field. Entering second-auth focuses the field and asks InputMethodManager to show the keyboard implicitly. Leaving second-auth for any other status clears focus and hides the keyboard using the field's window token. The keyboard is only touched on those transitions, never on a repeated status. The Context and InputMethodManager imports are the only new ones.

ScrollSecondAuthToCenter belongs to the same second-auth step and has the same threading issue. It calls webView.scrollBy, and WebView methods must run on the UI thread. The presenter probably calls it after a script has reported the page layout, which would be on the script thread, so it gets the same runOnUiThread wrapping. From the UI thread nothing changes, because the Runnable runs immediately. The once-only rule stays as it is: scrollX is still cleared after the scroll and scrollY is left alone.

onClick keeps its behaviour. Only the second-auth status reads the field, and every other status sends null. It now compares against a named constant and reads the volatile status once. The reset button still shares the handler, so the generated binding that calls onClick(v) is unaffected.

A test should pin these cases down. Setting status 2 from a non-UI thread after a page has finished shows the second-auth panel without another page load. Setting the same status twice does not clear typed text. Moving from 2 to 1 hides the second-auth panel, restores the notify text and hides the keyboard, and a tap then matches what the user sees. Setting 3 shows only the reset panel. Setting a status before views are bound does not crash and is applied at the next page finish.

@@ -2,18 +2,21 @@
  * Hosts a WebView sign-in flow driven by WebLoginPresenter: the activity configures the WebView,
  * exposes the presenter to page scripts, and forwards URL overrides and page start and finish
  * events to it. The presenter steers back through the WebLoginView methods, loading pages, running
- * scripts, setting a numeric status and zoom, and finally opening the main screen. After each page
- * finishes, the status picks whether the second-auth or reset-auth panel is shown, and the title
+ * scripts, setting a numeric status and zoom, and finally opening the main screen. Whenever the
+ * presenter sets the status, from any thread, and again after each page finishes, the status picks
+ * whether the second-auth panel, the reset-auth panel or the notify text is shown, and the title
  * and reset buttons both report through onClick.
  */
 package com.vivo.email.ui.login.assist.email163;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -80,10 +83,29 @@
     private float zoom;
     private int webContentWidth;
     /**
-     * Set by the presenter; 2 makes onClick send the typed code and changView show the second-auth
-     * panel, 3 shows the reset-auth panel.
-     */
-    private int currentStatus;
+     * Status in which the page asks for the second-auth code: onClick sends the typed code and the
+     * second-auth panel is shown.
+     */
+    private static final int STATUS_SECOND_AUTH = 2;
+    /**
+     * Status in which the reset-auth panel is shown.
+     */
+    private static final int STATUS_RESET_AUTH = 3;
+    /**
+     * Marks that changView has not applied any status to the panels yet.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Set by the presenter, possibly from a script interface thread; 2 makes onClick send the
+     * typed code and changView show the second-auth panel, 3 shows the reset-auth panel and any
+     * other value brings back the notify text.
+     */
+    private volatile int currentStatus;
+    /**
+     * Status the panels were last switched to by changView; only touched on the UI thread.
+     */
+    private int shownStatus = STATUS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +139,8 @@
     public void onClick(View view) {
         // Both buttons share this handler; only status 2 reads the input field, otherwise the
         // presenter receives null.
-        if (currentStatus != 2) {
+        int status = currentStatus;
+        if (status != STATUS_SECOND_AUTH) {
             presenter.onTitleButtonClick(null);
         } else {
             String code = titleInput.getText().toString();
@@ -222,6 +245,15 @@
     @Override
     public void setCurrentStatus(int status) {
         currentStatus = status;
+        // The presenter may set the status from a script interface callback, which does not run on
+        // the UI thread and may arrive after the last page finished; the panels are refreshed here
+        // instead of waiting for another page load. On the UI thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                changView();
+            }
+        });
     }
 
     @Override
@@ -246,12 +278,19 @@
 
     @Override
     public void ScrollSecondAuthToCenter() {
-        // Applies the offset once; clearing scrollX keeps a repeated call from scrolling
-        // horizontally again.
-        if (scrollX != 0 || scrollY != 0) {
-            webView.scrollBy(scrollX, scrollY);
-            scrollX = 0;
-        }
+        // May be requested from a script interface callback; WebView.scrollBy has to run on the
+        // UI thread, where this runs immediately when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Applies the offset once; clearing scrollX keeps a repeated call from scrolling
+                // horizontally again.
+                if (scrollX != 0 || scrollY != 0) {
+                    webView.scrollBy(scrollX, scrollY);
+                    scrollX = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -270,16 +309,60 @@
     }
 
     private void changView() {
-        // Statuses other than 2 and 3 leave the panels as they are.
-        if (currentStatus == 2) {
-            titleText.setVisibility(View.GONE);
-            resetAuthLayout.setVisibility(View.GONE);
-            secondAuthLayout.setVisibility(View.VISIBLE);
-        }
-        if (currentStatus == 3) {
-            titleText.setVisibility(View.GONE);
-            secondAuthLayout.setVisibility(View.GONE);
-            resetAuthLayout.setVisibility(View.VISIBLE);
+        // Called from onPageFinished and from setCurrentStatus, always on the UI thread. The views
+        // are not bound yet if the presenter sets a status while it is being created; that status
+        // is applied on the next call because shownStatus is still STATUS_NONE.
+        if (titleText == null) {
+            return;
+        }
+        int status = currentStatus;
+        if (status == shownStatus) {
+            // Same panels as last time; leaves what the user typed and the focus alone.
+            return;
+        }
+        int previous = shownStatus;
+        shownStatus = status;
+        switch (status) {
+            case STATUS_SECOND_AUTH:
+                titleText.setVisibility(View.GONE);
+                resetAuthLayout.setVisibility(View.GONE);
+                secondAuthLayout.setVisibility(View.VISIBLE);
+                // A new second-auth step starts with an empty field that is ready for typing.
+                titleInput.getText().clear();
+                titleInput.requestFocus();
+                showKeyboard();
+                break;
+            case STATUS_RESET_AUTH:
+                titleText.setVisibility(View.GONE);
+                secondAuthLayout.setVisibility(View.GONE);
+                resetAuthLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other status has no panel of its own, so the notify text comes back and a
+                // tap no longer looks like it sends a code.
+                secondAuthLayout.setVisibility(View.GONE);
+                resetAuthLayout.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (previous == STATUS_SECOND_AUTH && status != STATUS_SECOND_AUTH) {
+            // The code field is hidden now, so the keyboard typing into it goes as well.
+            titleInput.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
         }
     }
 }
